The convergence details list hides the scheme block and the reference id block only when the stored value is exactly an empty string. A value that holds only spaces still shows the block, with its label above what looks like an empty value. Values with stray spaces around them are shown with those spaces. Blank values should hide their block just as empty ones do, and shown values should appear without the surrounding whitespace. The two blocks follow one rule, so it should be written once and not as two hand-copied branches that can drift apart.

Right now getView numbers the question and the answer, then handles two optional detail blocks. The first is the scheme, read from the under_with_scheme key. Its label is textView1, its value is editText1, and it has two layouts, linearLayout1 and linearLayout2. The second is the reference id, read from reference_Id, with textView2, editText2, linearLayout3 and linearLayout4. Each block is written as its own if/else. The test is h.get(key).equals(""). When it matches, the label and both layouts go to GONE. Otherwise all three become VISIBLE and the raw value goes into the data view.

The weakness is the test itself. equals("") matches only the zero-length string. A stored value of "   " fails the test, so the block is shown. The label appears and the data view gets three spaces, which reads as an empty field under a heading. That is exactly what the empty-string branch exists to prevent. A value with padding such as " R123 " is shown as-is, so the spaces show up in the list. The stored answers probably come from form input or a sync, and either can easily leave trailing or leading blanks.

The second problem is structural. The two branches are the same logic copied twice, with the visibility calls in a different order and their own comments explaining the same reuse rule. If I fix the blank case by changing both conditions in place, the two copies stay in step only as long as someone remembers to touch both. The header comment of the class already describes them as one rule, so they should be one piece of code.

I plan to move the show/hide logic into a private helper, bindOptionalBlock. It takes the row map, the key, the label view, the data view and the two layouts. It reads the value, trims it, and treats a trimmed-empty value as absent: the label and both layouts go to GONE. Otherwise it sets all three VISIBLE and puts the trimmed value into the data view. getView then calls it once for under_with_scheme with textView1, editText1, linearLayout1 and linearLayout2, and once for reference_Id with textView2, editText2, linearLayout3 and linearLayout4. The pairing of key to views stays exactly as it is now. Visibility is still set both ways, because a recycled convertView can carry GONE from an earlier row. The helper keeps that and states the reason once.

I considered another route: keep the raw value for display and only trim for the test. That would hide blank values but still show " R123 " with its padding. That seems inconsistent, since the rule "whitespace is not content" would apply to the decision and not to the text. So the trimmed value is what gets shown. I also considered a table of key and view tuples looped over in getView. With only two blocks, two direct calls are easier to read and keep the local variable names callers of this code might grep for. I am leaving out a ViewHolder as well. It is a separate concern and does not touch the blank-value behavior.

The missing-key contract stays as it is. Today a row without under_with_scheme or reference_Id throws, because equals is called on the null that HashMap.get returns. The existing comment says each row must carry both keys. With the helper, trim is called on that null instead, so a missing key still throws in the same way. I am not turning this into silent hiding. That would change what the data contract means, and it is not what this task asks for. I only update the comment so it names trim rather than equals and mentions blank values.

The question and answer lines are untouched. They still read position + ". " + the value, with position being positions + 1. The constructor and its signature stay the same. The one caller builds the adapter with getApplicationContext() and its list, and that keeps compiling and behaving as before. The only visible differences are that whitespace-only values now hide their block and that shown values lose surrounding spaces.

Two examples make the difference concrete. Take a row with under_with_scheme = "   " and reference_Id = "R123". Today the scheme label and both its layouts are visible, with editText1 showing three spaces, and the reference block shows "R123". Under the new code the scheme block is GONE, and the reference block shows "R123" as before. Now take under_with_scheme = " Swachh " and reference_Id = "". Today the scheme block shows " Swachh " with the spaces, and the reference block is hidden. Under the new code the scheme block shows "Swachh", and the reference block is hidden just as it is now.

One more edge case is reuse. Suppose row 0 has a blank scheme, so its block is GONE, and its recycled view is then bound for row 5 with a real scheme. The helper's else branch sets the label and both layouts VISIBLE again before writing the text, so nothing stays hidden. In the reverse case, the data view keeps its old text while hidden. That is harmless, because it is not visible, and the next visible bind overwrites it. This is the same as today.

A test should bind each of "", "   ", "x" and " x " for both keys. It should assert the visibility of the label and both layouts, and check that the data text equals "x" in the two visible cases. A second test should bind a blank-value row and then a filled row into the same convertView, confirming visibility is restored. A third should confirm that a row missing either key still throws rather than quietly rendering.

@@ -1,6 +1,7 @@
 /*
  * Binds stored convergence answers as numbered question and answer pairs. The scheme and reference
- * id blocks are shown only when the row has a non-empty value for them.
+ * id blocks are shown only when the row has a value for them that is not blank; a value made only
+ * of whitespace counts as empty, and shown values are trimmed of surrounding whitespace.
  */
 package rural.housing.InspectorLogin.Convergence;
 
@@ -55,40 +56,34 @@
         sno.setText(position + ". " + h.get("question"));
         panNo.setText(position + ". " + h.get("answer"));
 
-        // Each row must carry under_with_scheme and reference_Id, because equals is called on
-        // them. An empty string hides the label and both of its layouts.
-        if (h.get("under_with_scheme").equals(""))
-        {
-            textView1.setVisibility(View.GONE);
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-        }
-        else
-            {
-            // These views are made visible again explicitly because a reused item view may have
-            // had them hidden for an earlier row with empty values.
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
-            editText1.setText(h.get("under_with_scheme"));
-                }
-        if (h.get("reference_Id").equals(""))
-        {
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Same rule as the scheme block: reference_Id is shown only when non-empty, and
-            // visibility is reset both ways because of view reuse.
-            linearLayout3.setVisibility(View.VISIBLE);
-            linearLayout4.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            editText2.setText(h.get("reference_Id"));
-        }
+        // Each row must carry under_with_scheme and reference_Id, because trim is called on
+        // them. An empty or blank value hides the label and both of its layouts.
+        bindOptionalBlock(h, "under_with_scheme", textView1, editText1, linearLayout1, linearLayout2);
+        bindOptionalBlock(h, "reference_Id", textView2, editText2, linearLayout3, linearLayout4);
 
 
         return convertView;
     }
+
+    // Shows one optional detail block when the row's value for the key is not blank, putting the
+    // trimmed value into the data view. A blank value hides the label and both layouts. The views
+    // are made visible again explicitly because a reused item view may have had them hidden for an
+    // earlier row with blank values.
+    private void bindOptionalBlock(HashMap<String, String> h, String key, TextView label, TextView data,
+                                   LinearLayout labelLayout, LinearLayout dataLayout) {
+        String value = h.get(key).trim();
+        if (value.isEmpty())
+        {
+            label.setVisibility(View.GONE);
+            labelLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            labelLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            data.setText(value);
+        }
+    }
 }
